The surname search box spells out one small rule the long way. The two outcomes of the keyboard's search action each close the keyboard themselves, emptiness is tested by hand against null and the empty string, and storing the typed text is split into two assignments. Please simplify this so each step is stated once and is easier to change safely. Search behaviour must stay exactly as it is.

The search box works in two steps. On every text change the watcher writes to `viewModel.surname`, storing null when the text is empty and the text itself otherwise. When the editor action fires, the listener checks that stored value: null or empty gives the toast, and anything else stores the box's text again and calls `refreshData`. Both branches then end with their own `closeKeyboard()`. None of this is wrong, but the shared step has two copies, the emptiness test needs a `!!` to read the value a second time, and the comment says an empty surname only shows a toast although the keyboard closes as well.

I want the decision in one private function, `searchBySurname`, with the toast and the reload as its two branches and a single `closeKeyboard()` after them. The listener then only calls it and returns true, so consuming the action stays separate from what the search does. `isNullOrEmpty()` covers the same two cases as the handwritten test and reads the value once. In the watcher, `takeIf { it.isNotEmpty() }` yields the text or null, so one assignment replaces the two.

It is tempting to go further and store the empty string directly, since the search action treats it like null. I am leaving null in place because `refreshData` probably reads the surname when it builds its request, and an empty string there might not mean the same as no surname. I also keep the second write of the box's text before the reload. It looks redundant next to the watcher, but setting a `LiveData` value notifies its observers even when the value is equal, so dropping it could be noticed elsewhere. For the same reason I don't switch to a blank check: a single space counts as a surname today and has to keep doing so.

Take a cleared box first. The watcher gets an empty text and stores null, and the action shows "请输入医生姓名", closes the keyboard and does not reload. Under the new lines `takeIf` returns null for that text, `isNullOrEmpty()` is true, and the same toast is followed by the same keyboard call. With "王" typed, the present code stores "王", and the action stores it again, reloads and closes the keyboard. The new code does the same in the same order, because `closeKeyboard()` still comes after either branch has finished.

A test should pin the empty and the non-empty path: toast without reload for the first, one reload with the typed surname for the second, and the keyboard closed once in each. A single space is worth adding as a third input, since it must still trigger a reload. It should also check that clearing the box leaves null in `surname` and that the listener still returns true. The new function is private and keeps the toast text, so nothing outside this class has to change.

@@ -137,6 +137,20 @@
         windowExiteLoginBinding!!.tvCancel.setOnClickListener { windowExitLogin!!.dismiss() }
     }
 
+    /**
+     * An empty surname only shows a toast, while any other value reloads the list from the first
+     * page. The keyboard is closed in both cases.
+     */
+    private fun searchBySurname() {
+        if (viewModel.surname.value.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入医生姓名")
+        } else {
+            viewModel.surname.value = binding.editSearch.text.toString()
+            viewModel.refreshData()
+        }
+        closeKeyboard()
+    }
+
     override fun getBindingVariable() = BR.viewModel
 
     override fun setLayoutId() = R.layout.activity_bind_zls
@@ -166,26 +180,14 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                if (text.isEmpty()) {
-                    // Clearing the box stores null rather than an empty string, and the search
-                    // action treats both as empty.
-                    viewModel.surname.value = null
-                } else {
-                    viewModel.surname.value = text.toString()
-                }
-            }
-        })
-        // Returning true consumes the editor action. An empty surname only shows a toast, while
-        // any other value reloads the list from the first page.
+                // Clearing the box stores null rather than an empty string, and the search
+                // action treats both as empty.
+                viewModel.surname.value = text.toString().takeIf { it.isNotEmpty() }
+            }
+        })
+        // Returning true consumes the editor action.
         binding.editSearch.setOnEditorActionListener { _, _, _ ->
-            if (viewModel.surname.value == null || viewModel.surname.value!!.isEmpty()) {
-                ToastUtils.showShort("请输入医生姓名")
-                closeKeyboard()
-            } else {
-                viewModel.surname.value=binding.editSearch.text.toString()
-                viewModel.refreshData()
-                closeKeyboard()
-            }
+            searchBySurname()
             true
         }
 
